The expansion cache only ever grows. A content id dropped from the "expansions" configuration keeps its folder forever. Content downloaded from an older url stays on disk until someone asks for that content again. A download cut off by the process dying leaves a partial zip and folder behind. None of this can be used: it never reports Ready and is never served. It only wastes storage.

When the module starts, everything in the expansion folder that is not Ready content for the current configuration should be removed. Startup must not block, and running downloads must not be corrupted.

Today each content lives in mDir plus the content id, and md5.txt inside it holds the md5 of the url it was unzipped from. Whether content is usable is decided in getContentStatus. When there is no live status, it reads md5.txt and compares it with Utils.md5 of the configured url. Only a match counts as Ready. getFileFullPath walks mExpansions.keySet() and only takes files from Ready content. So a folder that is not Ready for a configured id is dead weight. Nothing in the class will ever read from it.

Only one place deletes anything, and that is download. It clears the target folder before downloading, removes the zip afterwards, and wipes the folder on cancel or failure. That cleanup covers only content somebody loads again, and only if the process survives the download. Three kinds of leftovers escape it.

The first is a content id that disappears from the configuration. loadContent then fails it as FailedNotApplicable before any download starts, so its folder is never touched again. The second is content whose url changed but which the app never loads again; it stays on disk with a stale md5.txt. The third is a download interrupted by the process being killed. That leaves the content's .zip next to the folder, and possibly a half-unzipped folder without md5.txt. These sit in the cache directory, so the system may clear them at some point, but expansions are typically large and the class can tell exactly what is garbage.

I want a pruning pass when the module starts. It lists the top-level entries of mDir and keeps only the directories that hold Ready content for the current configuration. Everything else goes: plain files such as leftover zips, folders of unconfigured ids, folders with a stale or missing md5.txt. The rule "keep exactly what would be Ready" matches what the rest of the class already treats as usable, so no content a caller can reach disappears.

To keep that rule identical, I am pulling the disk check out of getContentStatus into a private isOnDisk(content). Both getContentStatus and the pruning pass call it. getContentStatus keeps its exact behaviour: a null or Idle live status still falls back to the disk, and the result is Ready or Idle just as before. Having one helper means the pruning pass can never disagree with the status check about what counts as current.

An example. Say "expansions" maps "levels" to url U2. The disk holds a levels folder whose md5.txt has md5(U1), a bonus folder from an earlier configuration, and levels.zip from a killed download. Today, after initialize, all three stay, and getContentStatus("levels") is Idle. They only go if loadContent("levels") runs, and even then only levels and levels.zip go; bonus stays forever. With the pruning pass, all three are removed shortly after initialize. getContentStatus("levels") is still Idle, and a later loadContent("levels") downloads U2 exactly as before.

A second case. If "levels" maps to U1 and the folder holds md5(U1), isOnDisk is true, the folder is kept, and it stays Ready the whole time.

Where the pass runs matters. initialize is likely called on the main thread, and deleting large unzipped trees there would stall the app. So the pass runs on its own thread, started at the end of initialize and kept in a field. I considered running it lazily from loadContent. That would miss apps that never call loadContent for the stale ids, which is exactly the unconfigured-content case. So I am doing it at initialize.

Running in the background brings races, and I am handling them by looking at who touches the disk. getContentStatus, getLoadingProgress and getFileFullPath only read, and they only act on Ready folders, which the pass never deletes. They can run alongside it safely.

The one writer is download. It removes and recreates the content folder and writes the zip next to it. If the pass were still going, it could delete a fresh zip or a half-unzipped folder that has no md5.txt yet. So download joins the pruning thread first, right after it computes its paths and before its removeFile and makeDir.

The download thread is created by this class and nothing interrupts it, so an InterruptedException is practically impossible. I restore the interrupt flag and go on, in the usual way. Blocking the download thread is harmless; blocking the main looper would not be. loadContent still registers status and connector synchronously, so cancelLoading keeps working while the download is still waiting on the pass.

Content ids are appended to mDir directly, as the initialize comment notes, so an id containing a slash nests below its first segment. Listing mDir would then show only that first segment. isOnDisk of the segment alone is false, and the pass would wipe nested content that is actually Ready. To avoid that, an entry is also kept when some configured id starts with the entry's name followed by a slash. Such folders are left alone rather than pruned inside. That is conservative, but it never deletes reachable content. An interrupted zip for a nested id lives inside that folder and survives the pass; download still removes it the next time that content is loaded.

One caller-visible effect needs stating. When the configuration has no "expansions" at all, mExpansions is the empty map and every entry in the folder is removed. Today that content is already unreachable: every id fails as FailedNotApplicable and getFileFullPath iterates an empty key set. But a configuration that briefly lacks the key now costs a re-download where it used to cost nothing. I accept that, because by the class's own rules the data is stale at that point, and I will say so in the class comment. The delegate is not told about pruned entries, since none of them was Ready. Each removal is logged with Log.i so it can be traced.

For tests, I want to pin these down. Prepare a cache with a Ready folder, a stale-md5 folder, an unconfigured folder, a folder without md5.txt, and a stray zip, then initialize. Once the pruning thread finishes, only the Ready folder should remain, and its status should still be Ready. Nested ids with a slash should survive. A loadContent issued immediately after initialize should complete and end Ready rather than having its files removed underneath it. A missing mDir, where listFiles returns null, should be a no-op.

@@ -14,6 +14,7 @@
 import com.privotec.publishingsdk.services.DynamicAppExpansionDelegate;
 import com.privotec.publishingsdk.services.LoadingStatus;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 /**
  * Downloads the zip of each configured expansion ("expansions": content id to zip url) and unzips it into
  * <cache>/ttpsdk/dynamicAppExpansion/<content id>; md5.txt there names the url it came from.
+ * On initialize, a background pass removes everything else in that folder: content no longer configured, content
+ * from an older url, and leftovers (zips, folders without md5.txt) of downloads the process did not finish.
+ * A config without "expansions" therefore clears the whole folder.
  */
 public class DynamicAppExpansionImpl implements DynamicAppExpansion {
 	private static final String TAG = DynamicAppExpansionImpl.class.getSimpleName();
@@ -35,6 +39,8 @@
 	private final Map<String, LoadingStatus> mStatus = new ConcurrentHashMap<String, LoadingStatus>();
 	private final Map<String, HttpConnector> mConnectors = new ConcurrentHashMap<String, HttpConnector>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Started by initialize; downloads wait for it before touching the disk.
+	private Thread mPruneThread;
 
 	public void initialize(String store, PublishingSDKAppInfo appInfo, Map<String, Object> config, DynamicAppExpansionDelegate delegate) {
 		mAppInfo = appInfo;
@@ -48,6 +54,15 @@
 		// Content ids are appended directly, e.g. "levels" unzips into
 		// .../dynamicAppExpansion/levels, downloading to .../levels.zip.
 		mDir = appInfo.getCacheDir() + "/ttpsdk/dynamicAppExpansion/";
+		// Pruning only deletes what getContentStatus would not report Ready, so status checks and
+		// getFileFullPath may run alongside it; only download has to wait for it.
+		mPruneThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneCache();
+			}
+		});
+		mPruneThread.start();
 	}
 
 	@Override
@@ -83,6 +98,8 @@
 	private void download(String content, String url, HttpConnector connector) {
 		String dir = mDir + content;
 		String zip = dir + ".zip";
+		// The pruning pass must not delete what this download writes.
+		awaitPrune();
 		// The folder is emptied first, taking md5.txt with it, so a failed download never leaves
 		// content that looks Ready.
 		mFileUtils.removeFile(dir);
@@ -113,6 +130,43 @@
 		mDelegate.contentFailedToLoad(Collections.singletonList(content), status);
 	}
 
+	private void awaitPrune() {
+		try {
+			mPruneThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void pruneCache() {
+		File[] entries = new File(mDir).listFiles();
+		// No folder yet: nothing was ever downloaded.
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory() && isKept(name)) {
+				continue;
+			}
+			Log.i(TAG, "removing stale expansion data " + name);
+			mFileUtils.removeFile(mDir + name);
+		}
+	}
+
+	private boolean isKept(String name) {
+		if (isOnDisk(name)) {
+			return true;
+		}
+		// Content ids holding a '/' nest below their first segment; such folders are left alone.
+		for (String content : mExpansions.keySet()) {
+			if (content.startsWith(name + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reportProgress(final String content) {
 		if (mStatus.get(content) != LoadingStatus.InProgress) {
 			return;
@@ -143,12 +197,17 @@
 		// Without a live status the disk decides: Ready only when md5.txt holds the md5 of the
 		// current url, so a changed url makes old content Idle.
 		if (status == null || status == LoadingStatus.Idle) {
-			Object url = mExpansions.get(content);
-			String md5File = mDir + content + "/md5.txt";
-			String md5 = mFileUtils.isFileExist(md5File) ? mFileUtils.getStringFromFile(md5File) : null;
-			status = url instanceof String && Utils.md5((String) url).equals(md5) ? LoadingStatus.Ready : LoadingStatus.Idle;
+			status = isOnDisk(content) ? LoadingStatus.Ready : LoadingStatus.Idle;
 		}
 		return status;
+	}
+
+	// Also decides what the pruning pass keeps, so both always agree on what is current.
+	private boolean isOnDisk(String content) {
+		Object url = mExpansions.get(content);
+		String md5File = mDir + content + "/md5.txt";
+		String md5 = mFileUtils.isFileExist(md5File) ? mFileUtils.getStringFromFile(md5File) : null;
+		return url instanceof String && Utils.md5((String) url).equals(md5);
 	}
 
 	@Override
